When one side of a proxied HTTPS tunnel finishes and the other never does, the tunnel stays open for as long as the silent side likes. A caller that gives up on a slow request leaves a socket and pool threads behind, and these pile up in a long-running player. Once either direction has ended, thirty seconds without traffic in the other should end the whole tunnel and release both ends. Tunnels with both directions open must still be allowed to sit idle without limit. Closing a connection repeatedly should release it only once.

The tunnel in `carry` is two copies running against each other. One, on the shared pool, moves bytes from the client to the target. The other, on the session's own thread, moves bytes from the target to the client. Each half-closes its destination when its source ends, and the session then waits on `toTarget.get()` before `use` closes the upstream connection.

That is correct when both peers behave, but nothing bounds it when one does not. The client's read timeout is set to zero just before copying starts, the upstream side has no read limit that I can see being set there, and `toTarget.get()` takes no timeout. So the tunnel lasts exactly as long as its slower side wants it to.

The case I expect most often is a caller giving up. The analytics transport and the package responder both go through `Upstream.https`, and a request there probably ends early when a read times out or the caller disconnects. The client copy then reads end of stream and calls `held.shutdownOutput()`. If the target accepts that half-close but never closes its own side, `pump(held.input, output)` stays in `from.read(buffer)`. The session thread and the upstream descriptor are kept for nobody.

The mirror case ends on the other wait. The target finishes, the session thread half-closes the client, and then it blocks in `toTarget.get()` while the pool thread waits for a client that never closes. That costs two threads, and the pool is a cached one that simply starts more as they are needed, so nothing pushes back.

The obvious repair is to leave a nonzero `soTimeout` on the client, but that is the wrong tool. It would cut a healthy tunnel where both sides are open and merely quiet, which the existing comment deliberately allows, and it does nothing for the upstream side. That side is only a `Connection` with streams and two actions, and behind the fence it is a plain descriptor with no socket timeout to set. A timeout on `toTarget.get()` alone would cover only the second case.

What separates a stuck tunnel from a quiet one is that one direction has already ended. So I want a small `Tunnel` that knows how many directions are open and when bytes last moved. While both are open it does nothing. When the first ends, it arranges a look thirty seconds later. If bytes moved in the meantime, it looks again once the remainder has passed; if not, it closes both ends. Silence rather than total duration is the right measure, because a long download after the client has finished sending is legitimate.

Take a client that disconnects at second 0 while the target stays silent. Today the session thread is still in `read` at second 30, and at any later time until the target acts. With the tunnel tracking, the count drops from 2 to 1 at second 0 and the check runs at second 30. The time left is 30 minus 30, which is not above zero, so both ends are closed, the blocked read returns or throws, and `relay` comes back.

Now suppose the target sends its last chunk at second 20. The check at second 30 finds 10 seconds of silence, so 20 are left and it runs again at second 50. If nothing else came, that is where the tunnel ends. If the target closes at second 40 instead, the count reaches zero, the pending check is cancelled, and the tunnel finishes as it does at present.

I record movement both after a read and after the flush. With only the second, a chunk arriving at second 29 of a silence could be cut a second later while still being written. Marking the read gives the write its own full allowance. A write that makes no progress for thirty seconds after the other direction has ended does get cut, and I accept that, since it is the same stall seen from the other end.

The check needs a thread that is not one of the two copies, as both may be blocked. Waiting in a third pool thread per tunnel would work, but it spends a thread on every healthy request to guard against a rare one. A single scheduled daemon thread shared by all tunnels is cheaper. I want cancelled checks removed from its queue at once, otherwise each normal request would keep its finished tunnel referenced for up to thirty seconds. That is why I construct `ScheduledThreadPoolExecutor` directly and set `removeOnCancelPolicy`.

Closing from another thread has to wake the blocked copy. For a plain socket, `close` does that. For a fenced descriptor it is the `SHUT_RDWR` shutdown in `closeDescriptor` that wakes the reader, before `pipe.close()`. That shutdown now carries weight, so its comment should say so. Both closes also happen outside the tunnel's lock, so a copy that wakes up can record its own end without waiting on them.

It also means a connection can be closed twice: once by the check and once by `use` when `relay` returns, possibly at nearly the same moment. Running the close action twice on a descriptor from two threads is something I would rather rule out than reason about, so `Connection.close` lets only the first call through. The constructor keeps its shape, so anything that builds or closes a `Connection` carries on as before.

One stall stays out of reach. If the client copy is itself blocked writing to a target that has stopped reading, it cannot notice that the client has gone, so neither direction counts as ended and no check is arranged. Catching that would need a limit on tunnels that look fully open, which is precisely what must not change here. I leave it to the system's own connection handling.

Tests should drive a tunnel against a loopback server. One closes the client while the server holds its side open, and expects the server to see the connection fully closed after about thirty seconds. One has the server send a chunk partway through and expects the deadline to move. One keeps both sides open and silent for longer than the limit, then exchanges bytes successfully. A small one counts how often the close action of a `Connection` runs across two calls and expects one.

@@ -4,7 +4,9 @@
  * connect wraps either kind of channel in a Connection whose half-close and close actions drop any
  * failure. https returns an HttpsURLConnection routed through a single-use loopback CONNECT proxy,
  * so the request reaches the address the caller chose rather than one looked up from the URL host.
- * Proxy sessions and the client-to-target copy run on one shared pool of daemon threads.
+ * Proxy sessions and the client-to-target copy run on one shared pool of daemon threads. Once one
+ * direction of a tunnel has ended, a single clock thread watches the other and closes both ends
+ * when it stays silent for too long.
  */
 package dev.sytavex.player.shell.runtime
 
@@ -26,6 +28,12 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 
 object Upstream {
@@ -35,6 +43,8 @@
         private val halfClose: () -> Unit,
         private val closer: () -> Unit,
     ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
         /**
          * Exceptions from the half-close action are swallowed, so callers can invoke this after
          * the peer is already gone.
@@ -44,7 +54,9 @@
         }
 
         override fun close() {
-            runCatching(closer)
+            // A tunnel can be closed by its own session and by the clock at the same moment, so
+            // only the first call runs the action.
+            if (closed.compareAndSet(false, true)) runCatching(closer)
         }
     }
 
@@ -53,8 +65,21 @@
      * process alive.
      */
     private val threads: ExecutorService =
-        Executors.newCachedThreadPool { runnable ->
-            Thread(runnable, "upstream").apply { isDaemon = true }
+        Executors.newCachedThreadPool(daemons("upstream"))
+
+    /**
+     * Runs the silence checks of all tunnels. A check never blocks, so one thread is enough, and
+     * cancelled checks leave the queue at once so that finished tunnels are not held by it.
+     */
+    private val clock: ScheduledExecutorService =
+        ScheduledThreadPoolExecutor(1, daemons("upstream-clock")).apply { removeOnCancelPolicy = true }
+
+    /** How long a tunnel with one direction ended may go without traffic in the other: 30 s. */
+    private const val LINGER_NANOS = 30_000_000_000L
+
+    private fun daemons(name: String): ThreadFactory =
+        ThreadFactory { runnable ->
+            Thread(runnable, name).apply { isDaemon = true }
         }
 
     fun resolve(host: String): Array<InetAddress> {
@@ -106,7 +131,8 @@
         pipe: ParcelFileDescriptor,
         descriptor: FileDescriptor,
     ) {
-        // Shutdown failure is ignored so that pipe.close still runs.
+        // The shutdown wakes a thread that is still blocked on the descriptor, which a tunnel cut
+        // for silence relies on. Its failure is ignored so that pipe.close still runs.
         runCatching { Os.shutdown(descriptor, OsConstants.SHUT_RDWR) }
         pipe.close()
     }
@@ -141,6 +167,79 @@
         return proxied
     }
 
+    /**
+     * Copies both ways between a local client and its upstream connection. While both directions
+     * are open the tunnel may be idle without limit. Once one has ended, the other is cut after
+     * LINGER_NANOS without traffic, so a peer that never closes cannot hold the tunnel.
+     */
+    private class Tunnel(
+        private val client: Socket,
+        private val upstream: Connection,
+    ) {
+        // All three are guarded by this tunnel's monitor.
+        private var openDirections = 2
+        private var lastMoved = System.nanoTime()
+        private var pendingCheck: ScheduledFuture<*>? = null
+
+        /** Returns once both directions have ended, by themselves or because they were cut. */
+        fun relay(
+            input: InputStream,
+            output: OutputStream,
+        ) {
+            // Client-to-target copying runs on the pool while this thread copies target-to-client,
+            // and each side half-closes its destination when its source ends.
+            val toTarget =
+                threads.submit {
+                    pump(input, upstream.output, this::moved) {
+                        upstream.shutdownOutput()
+                        ended()
+                    }
+                }
+            pump(upstream.input, output, this::moved) {
+                runCatching { client.shutdownOutput() }
+                ended()
+            }
+            runCatching { toTarget.get() }
+        }
+
+        @Synchronized
+        private fun moved() {
+            lastMoved = System.nanoTime()
+        }
+
+        @Synchronized
+        private fun ended() {
+            openDirections--
+            if (openDirections > 0) {
+                // The remaining direction gets the full allowance from this moment on.
+                lastMoved = System.nanoTime()
+                checkAfter(LINGER_NANOS)
+            } else {
+                pendingCheck?.cancel(false)
+            }
+        }
+
+        /** Called with the monitor held. */
+        private fun checkAfter(nanos: Long) {
+            pendingCheck = clock.schedule(Runnable { checkSilence() }, nanos, TimeUnit.NANOSECONDS)
+        }
+
+        private fun checkSilence() {
+            synchronized(this) {
+                if (openDirections == 0) return
+                val left = LINGER_NANOS - (System.nanoTime() - lastMoved)
+                if (left > 0) {
+                    // Something moved since the check was set, so look again when the rest is up.
+                    checkAfter(left)
+                    return
+                }
+            }
+            // Closing both ends wakes whichever copy is still blocked, and relay then returns.
+            upstream.close()
+            runCatching { client.close() }
+        }
+    }
+
     private fun carry(
         client: Socket,
         expected: Pair<String, Int>,
@@ -172,20 +271,19 @@
         connection.use { held ->
             output.write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
             output.flush()
-            // The read timeout is lifted for the tunnel so idle stretches do not end it.
+            // The read timeout is lifted for the tunnel so idle stretches do not end it while both
+            // directions are open. Tunnel sets its own limit once one of them has ended.
             client.soTimeout = 0
-            // Client-to-target copying runs on the pool while this thread copies target-to-client,
-            // and each side half-closes its destination when its source ends.
-            val toTarget = threads.submit { pump(input, held.output) { held.shutdownOutput() } }
-            pump(held.input, output) { runCatching { client.shutdownOutput() } }
-            // Waits for the other direction before use closes the upstream connection.
-            runCatching { toTarget.get() }
+            // Returns only when both directions are over, and use then closes the upstream
+            // connection unless the tunnel has already done so.
+            Tunnel(client, held).relay(input, output)
         }
     }
 
     private fun pump(
         from: InputStream,
         to: OutputStream,
+        moved: () -> Unit,
         whenDone: () -> Unit,
     ) {
         // Each chunk is flushed at once so small handshake records are not held back.
@@ -194,8 +292,12 @@
             while (true) {
                 val read = from.read(buffer)
                 if (read < 0) break
+                // Reported on arrival as well as on delivery, so a chunk that comes in late still
+                // has the full allowance to be written.
+                moved()
                 to.write(buffer, 0, read)
                 to.flush()
+                moved()
             }
         } catch (_: Exception) {
         } finally {
